The tests for these screens check only the expected paths. The reading list search is tried only with words that match one row. Nobody checks that a search matching nothing empties the list, or that clearing the box brings every row back. Quick sessions never has a paper that has already ended. The map checks only the left edge of a drag, not the right edge. The single-finger drag is also written out inline each time. These edge paths need tests so that a filter, time window or pan clamp that goes wrong is caught.

These tests each start from Home and cover one screen. Each covers the main path well but leaves out the edges a user reaches easily. I want to add one new test beside each of the reading list, quick sessions and map tests. Each new test covers the opposite side of a boundary that the existing test already checks on one side.

The reading list test opens the search, types "poster" and then "Larsen", and checks that one row is left each time. It then presses back and checks for three rows. Three cases are never tried. The first is text that matches nothing. The second is an emptied box while the search is still open. The third is typing a word that matches nothing after one that matched. A filter that keeps the previous result when nothing matches, or that shows nothing for an empty constraint, would pass the current test. The new test reads papers 4, 11 and 8 as the existing test does and opens the list. It then types a text that is in no title and no author. I reuse "Broom Cupboard", which the file already treats as a room name that is not on the plan. The test expects zero rows. Next it empties the box and expects three. Then it types "Larsen" and expects one, types the unmatched text again and expects zero, and presses back and expects three.

For this test I use only list.getAdapter().getCount(). I do not use the tap and texts pair. In the existing test, tap(list, 1) followed by next(reading) opens a detail screen, so tap probably clicks a row. I don't want stray rows clicked when row counts are enough. For example, after "Larsen" the adapter count is 1, as the existing test already shows. After the unmatched text the count should be 0. After back it is 3, which is the same check the existing test makes after a match, now made after a miss.

The quick sessions test moves papers 1 and 2 so they are running and papers 3 and 4 to 29 and 31 minutes ahead. That checks the "coming up" window from both sides, but "happening now" is only checked from the inside. No paper that has already ended is ever placed near now. A query that tested only start_time against now would pass. The new test uses move to set paper 3 to start 61 minutes ago and end 1 minute ago. That is start_time = now − 3660000 and end_time = now − 60000. It puts paper 4 from 10 minutes ago to 20 minutes ahead, and papers 1 and 2 at 120 to 150 minutes ahead. I know the titles for 3 and 4 from the existing assertions. Paper 3's row holds "Haptic Cues", since it was the one 29 minutes ahead. Paper 4 is "Zooming", since its absence from coming up is what the 31-minute check asserts. The titles for 1 and 2 are "Thumb Reach" and "Tilt to Scroll", in an order I don't need to know. Pushing both out by two hours lets me assert that neither title shows anywhere.

With those times, happening now should contain "Zooming" and not "Haptic Cues", and should have exactly one child. Coming up should be exactly "Nothing to show\n". The existing test shows that a screen with no paper timed around now renders that placeholder. Here, 120 minutes is far outside the 30-minute window that the 29 and 31 pair points to. I also shuffle a list of one and check it still has one child. Then I click that row and expect the detail screen to contain "Zooming Timelines". That ties the happening-now row to its paper the same way the existing test does for coming up.

The map test reaches the zoom cap with a 100-to-300 pinch followed by three 10-to-300 pinches. It drags 50 pixels left and checks a 1:1 move, then drags 4850 pixels right and checks that MTRANS_X clamps to 0. Only the left edge of the plan is pinned. Clamping on the other side has its own arithmetic, and a sign error there would let the plan slide out of view to the left. The 1:1 drag at the cap moves the translation by −50, so the scaled plan is wider than the view. The lowest allowed translation is therefore the view width minus the drawable's intrinsic width times MSCALE_X. For instance, with a view of width W and a plan of intrinsic width P at scale s, a drag to x = −5000 should leave MTRANS_X at W − P·s. A short drag of 30 pixels back to the right should then give W − P·s + 30.

I build the map activity for this test the way the existing test builds its room screen. That is Robolectric.buildActivity with the "Sala Blu" extra, then setup().get(), then idle(). The existing pinches on that view work, so it is laid out with a real width and height. Opening the map through next(home) might also work, but it isn't proven for touch input.

The new test also asserts that right is negative before relying on it, so a plan that isn't wider at the cap fails clearly. After the far-right drag it checks 0 again. Then it pinches once more at the cap and checks that the scale stays at exactly four times fitted. Finally it checks that the plan still covers the view from side to side: MTRANS_X no more than zero, and MTRANS_X plus the scaled width at least the view width. For the far-left and short-drag checks I use a tolerance of 0.5, because W − P·s involves larger floats than the existing 0.01 checks on small offsets. The clamp to 0 keeps 0.01, as the existing test does.

Each single-finger drag is written today as two or three MotionEvent.obtain calls. With three more drags that would be a lot of noise, so I give drag its own helper next to pinch and event. It takes the view, a start point, an end point and a lift flag. It sends ACTION_DOWN at time 0 and ACTION_MOVE at time 10, and ACTION_UP at time 20 at the end point only when lift is set. Those are the same timestamps the existing calls use. The flag exists because the existing far-right drag never lifts its finger. I want the existing test to dispatch exactly the events it does now, so that drag is rewritten with lift set to false and the first one with lift set to true.

A second small helper, planWidth, returns the intrinsic width of the view's drawable. It reads it through getDrawable, as pixel already does. It also names the quantity that the edge arithmetic depends on.

I considered adding a vertical pan check, but I decided against it. The existing test only shows that the plan overflows horizontally at the cap. Whether it also overflows vertically depends on the plan's aspect ratio, which nothing here pins down, so any MTRANS_Y expectation would be a guess. I also considered a test where one paper is read twice. Without seeing how the reading list table treats duplicates, I don't know whether one or two rows is intended.

The class comment describes the map test in the singular and names pinch and event as the builders of its MotionEvents. It needs to say "map tests" and include drag. Apart from the two drag calls becoming helper calls that send the same events, no existing assertion, value or order changes. The new tests only add checks.

@@ -2,8 +2,8 @@
  * Drives the reading list, quick sessions, map and credits screens, each test starting from the
  * home activity that launch() returns and taking the activity each click starts through next().
  * Data is put in place directly through DBAdapter's database before the screen that shows it
- * opens, either by running a DBCallbackTask or by a raw SQL update. The map test works a
- * TouchImageViewFroyo with MotionEvents built by pinch and event, and reads its image matrix back
+ * opens, either by running a DBCallbackTask or by a raw SQL update. The map tests work a
+ * TouchImageViewFroyo with MotionEvents built by pinch, event and drag, and read its image matrix back
  * through values and scale. The static helpers share no state.
  */
 package org.welnoro;
@@ -109,6 +109,41 @@
 		assertTrue(texts(paper).contains("Hashtags as Conversation Threads"));
 	}
 
+	@Test
+	public void readingListSearchWithoutMatchAndWhenCleared() throws Exception {
+		Activity home = launch();
+		read(4);
+		read(11);
+		read(8);
+		click(home.findViewById(R.id.readingListBtn));
+		ReadingListActivity reading = next(home);
+		ListView list = (ListView) reading.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		shadowOf(reading).clickMenuItem(R.id.paperSearch);
+		EditText box = (EditText) reading.findViewById(R.id.searchBoxText);
+		// Text that is in no title and no author name leaves no row at all.
+		box.setText("Broom Cupboard");
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the box shows every row again while the search is still open.
+		box.setText("");
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		// The filter follows each new text: from every row down to the one paper by Larsen.
+		box.setText("Larsen");
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// and from that row down to none again
+		box.setText("Broom Cupboard");
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Back after a search that matched nothing also brings all three rows back.
+		reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	/** Moves paper ID to start at now + startMinutes and to end at now + endMinutes. */
 	private static void move(int id, long now, int startMinutes, int endMinutes) {
 		// Times are epoch milliseconds, so minutes are scaled by 60000L; for example, startMinutes
@@ -153,6 +188,36 @@
 		assertTrue(texts(paper).contains("Haptic Cues for Eyes-Free Menus"));
 	}
 
+	@Test
+	public void quickSessionsLeaveOutEndedAndLaterPapers() throws Exception {
+		Activity home = launch();
+		long now = System.currentTimeMillis();
+		// Paper 3 ended a minute ago, so it is neither under way nor coming up.
+		move(3, now, -61, -1);
+		// Paper 4 is under way now.
+		move(4, now, -10, 20);
+		// Papers 1 and 2 start two hours ahead, far outside the coming-up window.
+		move(1, now, 120, 150);
+		move(2, now, 120, 150);
+		click(home.findViewById(R.id.quickSessionsBtn));
+		QuickSessionActivity quick = next(home);
+		String running = texts(quick.findViewById(R.id.happeningNowList));
+		assertTrue(running, running.contains("Zooming") && !running.contains("Haptic Cues"));
+		assertTrue(running, !running.contains("Thumb Reach") && !running.contains("Tilt to Scroll"));
+		assertEquals(1, ((LinearLayout) quick.findViewById(R.id.happeningNowList)).getChildCount());
+		// Nothing starts within the next half hour, so coming up shows only the placeholder.
+		assertEquals("Nothing to show\n", texts(quick.findViewById(R.id.comingUpList)));
+
+		// Shuffling a single running paper keeps it the only row.
+		shadowOf(quick).clickMenuItem(R.id.qs_shuffle);
+		idle();
+		assertEquals(1, ((LinearLayout) quick.findViewById(R.id.happeningNowList)).getChildCount());
+		// Clicking the happening-now row opens that paper's detail.
+		click(((LinearLayout) quick.findViewById(R.id.happeningNowList)).getChildAt(0));
+		PaperDetailActivity paper = next(quick);
+		assertTrue(texts(paper).contains("Zooming Timelines"));
+	}
+
 	/**
 	 * Draws the map drawable at its intrinsic size into a new ARGB_8888 bitmap and reads one
 	 * pixel. The colour is therefore taken in plan coordinates and does not depend on the view's
@@ -204,13 +269,10 @@
 		float[] before = values(view);
 		// Dragging from x 150 to 100 moves the translation by -50, one pixel for one pixel at this
 		// zoom.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 120, 0));
+		drag(view, 150, 150, 100, 120, true);
 		assertEquals(before[Matrix.MTRANS_X] - 50, values(view)[Matrix.MTRANS_X], 0.01f);
 		// dragging far past the edge stops at the edge
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5000, 150, 0));
+		drag(view, 150, 150, 5000, 150, false);
 		// A drag of 4850 pixels to the right clamps the translation to 0, so the image's left edge
 		// meets the view's.
 		assertEquals(0, values(view)[Matrix.MTRANS_X], 0.01f);
@@ -221,6 +283,40 @@
 		assertEquals(fitted, scale(view), 0.01f);
 	}
 
+	@Test
+	public void mapDragStopsAtBothSideEdgesOfThePlan() throws Exception {
+		Activity home = launch();
+		// Built the same way as the room screen above, so the view is laid out before it is touched.
+		MapActivity room = Robolectric.buildActivity(MapActivity.class,
+				new Intent(home, MapActivity.class).putExtra(MapActivity.INTENT_EXTRA_ROOM, "Sala Blu")).setup().get();
+		idle();
+		TouchImageViewFroyo view = (TouchImageViewFroyo) room.findViewById(R.id.mapview);
+		float fitted = scale(view);
+		pinch(view, 10, 300);
+		pinch(view, 10, 300);
+		pinch(view, 10, 300);
+		assertEquals(fitted * 4, scale(view), 0.01f);
+		// At the cap the plan is wider than the view, so the translation may run from the view width
+		// minus the scaled plan width up to 0.
+		float right = view.getWidth() - planWidth(view) * scale(view);
+		assertTrue(right < 0);
+		// A far drag to the left stops where the plan's right edge meets the view's.
+		drag(view, 150, 150, -5000, 150, true);
+		assertEquals(right, values(view)[Matrix.MTRANS_X], 0.5f);
+		// From that edge a short drag back to the right moves one pixel for one pixel again.
+		drag(view, 100, 150, 130, 150, true);
+		assertEquals(right + 30, values(view)[Matrix.MTRANS_X], 0.5f);
+		// A far drag to the right stops at the left edge, as in the test above.
+		drag(view, 100, 150, 5000, 150, true);
+		assertEquals(0, values(view)[Matrix.MTRANS_X], 0.01f);
+		// A further spreading pinch at the cap leaves the scale where it is and keeps the plan
+		// covering the view from side to side.
+		pinch(view, 10, 300);
+		assertEquals(fitted * 4, scale(view), 0.01f);
+		float x = values(view)[Matrix.MTRANS_X];
+		assertTrue(x <= 0.5f && x + planWidth(view) * scale(view) >= view.getWidth() - 0.5f);
+	}
+
 	/**
 	 * Copies the nine image-matrix entries, which MTRANS_X and MSCALE_X index into.
 	 */
@@ -232,6 +328,23 @@
 
 	private static float scale(TouchImageViewFroyo view) {
 		return values(view)[Matrix.MSCALE_X];
+	}
+
+	/** Width of the plan's drawable in its own coordinates, before the image matrix scales it. */
+	private static int planWidth(TouchImageViewFroyo view) {
+		return view.getDrawable().getIntrinsicWidth();
+	}
+
+	/**
+	 * One finger goes down at fromX, fromY at time 0, moves once to toX, toY at time 10 and, when
+	 * lift is true, comes up there at time 20.
+	 */
+	private static void drag(TouchImageViewFroyo view, float fromX, float fromY, float toX, float toY, boolean lift) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		if (lift) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		}
 	}
 
 	/** Two fingers move from fromSpan apart to toSpan apart around the view's centre. */
